The login action serves two login flows, but each flow has its own full copy of the request setup: scheduler handling, the on-subscribe step, the subscription and registering the disposable. The only real difference is who receives the result. A change to one copy can easily miss the other, and the class description already covers just one flow, claiming that all results go to userVm. Rewrite this so the setup exists once, with each flow contributing only its own handlers, and make the documentation true for both. Existing callers and login behaviour must stay the same.

Today invoke_2 checks whether viewModel is set and then runs one of two long chains. Both start from the same observable, compose it with the scheduler transformer, attach the same doOnSubscribe consumer, subscribe a pair of handlers and pass the disposable to vm.addSubscribe. The chains match call for call. What differs is the pair of handlers: LoginSuccessConsumer and LoginErrorConsumer around viewModel, or UserInfoSuccessConsumer and UserInfoErrorConsumer around userVm.

That duplication is the actual weakness. If someone wants to alter how a login request is scheduled or tracked, they have to notice that the same statement sits a few lines further down under a different local variable name. Drift has begun in small ways: the remark explaining why the disposable goes to BaseVM stands only in the first branch, and the class comment says both results go to userVm's LiveData, which is wrong whenever viewModel is the one in use.

I want the branch to decide only which handlers to create, and a single private method to own the chain and the registration. It takes the success and error handlers as RxJava Consumer parameters, so one import from the library already in use is needed. Because observable is a raw Observable, its subscribe call takes raw consumers, and a wildcard Consumer passes there without a cast. That lets me avoid inventing a response type that this class does not know.

The alternative is to build the handlers up front and store them in place of the two view model fields. It would remove the null check, but it has two costs. The fields are package-private, so other classes in the package could in principle read them, and one handler pair would then serve every invocation, whereas today each invocation makes a fresh pair. The handlers probably carry no state of their own, but I have no need to depend on that. Keeping the fields and the check preserves both properties, and a short comment by the fields can explain that one of them is always left null.

Take an action built with a UserLoginVM. At present viewModel is non-null, so the first chain runs, its disposable is registered once, and the method returns. Afterwards the same condition holds, a LoginSuccessConsumer and LoginErrorConsumer are created for that view model, the shared method subscribes them and registers one disposable, and the method returns. For an action built with a UserLoginLimitVM, viewModel is null, so the UserInfo pair around userVm is used both before and after, again with one registration.

One ordering detail does move. The handlers are currently constructed as arguments to subscribe, after compose and doOnSubscribe have been called; with the shared method they are constructed just before the chain is assembled. Nothing is subscribed until the final call in either case, and the handler constructors receive only a view model, so I expect no visible effect. Invoking the action twice still sends the request twice, as the comment on invoke_2 states, and I leave that alone.

Callers need no attention. UserLoginLimitVM and UserLoginVM each construct the action with themselves, the observable and themselves again, then hand it to ExtendKt.doTry, and the constructors keep their signatures. The class comment does need rewording, so that it speaks of the view model the action was built with instead of userVm alone. I also want the shared method to document that the error handler receives failures thrown by the success handler as well as those from the request, since that is how RxJava treats a two-consumer subscription.

A useful test would run both flows against an observable that emits one item and another that fails, with test schedulers in place. It should pin down that the result reaches the matching view model, that exactly one disposable is registered per invocation, and that a second invocation subscribes again. Running the same assertions over both flows guards against the shared chain being split once more.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,11 +15,11 @@
 import kotlin.Unit;
 
 /**
- * Runs the login request. It applies the shared scheduler transformer, then subscribes the login
- * success and error handlers.
- * Subscribes to the request when invoked. Both the success and error results go to userVm's
- * LiveData. The returned disposable is handed to vm.addSubscribe so it is kept rather than
- * dropped.
+ * Runs the login request for one of two view models. It applies the shared scheduler transformer,
+ * then subscribes the success and error handlers that belong to that view model.
+ * Subscribes to the request when invoked. Both the success and error results go to the view model
+ * the action was built with. The returned disposable is handed to vm.addSubscribe so it is kept
+ * rather than dropped.
  */
 @SourceDebugExtension("SMAP\nBaseVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseVM.kt\ncom/syronor/hidesktop/ui/base/BaseVM$subscribe$1\n*L\n1#1,169:1\n*E\n")
 public final class LoginSubscribeAction implements Function0<Unit> {
@@ -29,6 +30,8 @@
 
     final BaseVM vm;
 
+    // Each constructor sets either userVm or viewModel and leaves the other null. The one that is
+    // set decides which handlers receive the result.
     final UserLoginVM viewModel;
 
     public LoginSubscribeAction(BaseVM baseVM, Observable observable, UserLoginLimitVM userLoginLimitVM) {
@@ -56,12 +59,24 @@
      */
     public final void invoke_2() {
         if (this.viewModel != null) {
-            Disposable disposable = this.observable.compose(RxUtils.schedulersTransformer()).doOnSubscribe(new FunctionConsumer(PlainNoOpAction.INSTANCE)).subscribe(new LoginSuccessConsumer(this.viewModel), new LoginErrorConsumer(this.viewModel));
-            // The Disposable goes to BaseVM through addSubscribe rather than being kept by this action.
-            this.vm.addSubscribe(disposable);
+            subscribeWith(new LoginSuccessConsumer(this.viewModel), new LoginErrorConsumer(this.viewModel));
             return;
         }
-        Disposable disposableSubscribe = this.observable.compose(RxUtils.schedulersTransformer()).doOnSubscribe(new FunctionConsumer(PlainNoOpAction.INSTANCE)).subscribe(new UserInfoSuccessConsumer(this.userVm), new UserInfoErrorConsumer(this.userVm));
-        this.vm.addSubscribe(disposableSubscribe);
+        subscribeWith(new UserInfoSuccessConsumer(this.userVm), new UserInfoErrorConsumer(this.userVm));
+    }
+
+    /**
+     * Builds the request chain that both login flows share and subscribes the given handlers to it.
+     *
+     * @param onSuccess receives the login response
+     * @param onError receives the failure, whether it comes from the request or from onSuccess
+     */
+    private void subscribeWith(Consumer<?> onSuccess, Consumer<?> onError) {
+        Disposable disposable = this.observable
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new FunctionConsumer(PlainNoOpAction.INSTANCE))
+                .subscribe(onSuccess, onError);
+        // The Disposable goes to BaseVM through addSubscribe rather than being kept by this action.
+        this.vm.addSubscribe(disposable);
     }
 }
